The product screen always opens its installment periods with the last one highlighted. A caller that already knows which term the customer wants, for example one picked earlier, has no way to say so, and the customer must tap the period again to see its price and merchants.

Let the caller optionally give a term in months when it sets up the period buttons. If the product offers that term, the screen should open as if that period had been tapped: highlighted, with its price and its merchants. If no term is given, or the product does not offer it, everything stays as today.

The initial selection is fixed by one condition in the button loop, `i == list.size - 1`. Whatever the product offers, the last button gets the selected colours, and the constructor takes only `item` and `fragment`, so a caller has no way to ask for something else. That is the gap: the choice of the opening period is a literal rule inside the loop and not an input.

Moving the highlight alone would not be enough. The price text in `tvCreditPrice` and the `merchantIndex` of the merchant adapter are both written inside the click listener, so they follow a tap and not the highlight. If I only changed which button is coloured, the screen could show one period as selected while the price and the merchants belong to another. A requested period therefore has to go through the same price and merchant updates as a tap.

The option becomes a third constructor parameter, `initialTerm: Int? = null`. The fragment builds this action as `PeriodOptionsAction(item, this)`, and with the default value that call still compiles and means "no preference". I put the parameter on the constructor and not on `invoke`, because the class implements `(BaseActivity) -> Unit` and that signature has to stay as it is.

I take a term in months and not an index. An index only makes sense to someone who knows the order of the price entries of this particular product, and the same index can mean a different period on another product. A term is what a customer actually chooses, and the price entries already carry it. I also considered reading the adapter's current `merchantIndex` to decide what to highlight, but its value before any tap is set elsewhere, so relying on it could change which button opens as selected for callers that ask for nothing.

The lookup is `indexOfFirst` over `item.price!!`, comparing `it.term?.toInt()` with the requested months. It gives `requestedIndex`, which is -1 both when no term is given and when no entry matches. From it I derive `selectedIndex`, which falls back to `list.size - 1`, and the loop compares `i` with that. The button index and the price index are interchangeable here, since the listener already uses its button index `i` to read `item.price`.

I keep the two indices apart on purpose. `selectedIndex` always names the button to highlight, while `requestedIndex` tells me whether the caller's wish was met. Only in that case do I update the price and the merchants after the loop. Calling the update for the fallback as well would look tidier, but it would overwrite `tvCreditPrice` and `merchantIndex` on every opening, which the class does not do today, and whatever the rest of the screen puts there first would be lost.

Take a product with terms 6, 12 and 24. Today `list.size - 1` is 2, so the 24 button is highlighted and the price text waits for a tap. With `initialTerm` set to 12, `requestedIndex` and `selectedIndex` are both 1: the 12 button is highlighted, `tvCreditPrice` gets the formatted price of entry 1 followed by its term and the month label, and `merchantIndex` becomes 1. With `initialTerm` set to 9, `requestedIndex` is -1 and `selectedIndex` is 2, so the result is the same as today, and the same holds when the argument is left out.

There are a few edge cases. An entry whose term is null never matches, because the lookup compares the nullable value directly and does not turn null into 0. If two entries share a term, the first one wins, which is predictable and still leaves one button highlighted. With an empty price list the lookup gives -1, the loop has nothing to build and no update runs.

To avoid two copies of the price formatting, I move it together with the adapter update into a private `showPeriod(index)`, which both the listener and the opening path call. In the listener the call comes after the buttons are recoloured, so the price text is now set after the highlight and not before it. Both happen within the same click handler on the UI thread, so the customer sees no difference. The strings, the `getOrNull` access and the safe calls on `merchantAdapter` move over unchanged. Those safe calls mean that a requested period only reaches the merchants if the adapter already exists when the action runs, so a caller that passes a term should probably create the adapter first; that order still has to be checked where the option is put to use.

The class comment and the comment above the condition both say that the last period is the selected one, so they need to mention the new case. A test should pin down three openings for terms 6, 12 and 24: no term, 12, and 9. For each it should check which button is highlighted, whether `tvCreditPrice` was written and what `merchantIndex` holds. It should also open with 12 and then tap the last button, to confirm that the highlight, the price and the merchants all move to index 2 together.

@@ -1,8 +1,9 @@
 /*
  * Builds the installment period buttons for a product and wires up their selection. Each price
- * entry's term becomes a label, and one button is inflated per label, with the last shown as
- * selected. Tapping a button shows that entry's price and term in tvCreditPrice, highlights only
- * that button and passes its index to the merchant adapter.
+ * entry's term becomes a label, and one button is inflated per label. The last one is shown as
+ * selected, unless the caller asks for a term that the product offers; that period then opens as
+ * if it had been tapped. Tapping a button shows that entry's price and term in tvCreditPrice,
+ * highlights only that button and passes its index to the merchant adapter.
  */
 package com.norvimex.store.product.presenter.screen.fragment
 
@@ -15,7 +16,10 @@
 
 internal class PeriodOptionsAction(
     private val item: ProductModel,
-    private val fragment: MarketProductInfoFragment
+    private val fragment: MarketProductInfoFragment,
+    // Term in months of the period to open with. Null, or a term the product does not offer,
+    // leaves the last period selected.
+    private val initialTerm: Int? = null
 ) : (BaseActivity) -> Unit {
     override fun invoke(activity: BaseActivity) {
         var updPrice: String?
@@ -41,6 +45,13 @@
 
         // Old buttons are removed first, so calling this again does not stack duplicate rows.
         fragment.binding.periodContainer.removeAllViews()
+
+        // Stays -1 when no term was asked for or no price entry has it.
+        val requestedIndex = initialTerm?.let { months ->
+            item.price!!.indexOfFirst { it.term?.toInt() == months }
+        } ?: -1
+        val selectedIndex = if (requestedIndex != -1) requestedIndex else list.size - 1
+
         lateinit var tvPeriod: TextView
         for (i in list.indices) {
             val itemView = activity.layoutInflater.inflate(
@@ -52,8 +63,8 @@
             tvPeriod = itemView.findViewById(R.id.tv_memory)
             tvPeriod.setBackgroundResource(R.drawable.unselected_btn)
 
-            // The last period is selected by default
-            if (i == list.size - 1) {
+            // The requested period is selected, or the last one by default
+            if (i == selectedIndex) {
                 tvPeriod.setTextColor(activity.resources.getColor(R.color.styleLayoutPrimaryBgColor))
                 tvPeriod.setBackgroundResource(R.drawable.selected_btn)
                 tvPeriod.text = list[i]
@@ -65,16 +76,8 @@
 
             fragment.binding.periodContainer.addView(itemView)
 
-            // Each listener captures its own index i, so it reads the matching price entry; the
-            // formatted price goes in first, then the term and month label are appended.
+            // Each listener captures its own index i, so it shows the matching price entry.
             tvPeriod.setOnClickListener { v ->
-                fragment.binding.tvCreditPrice.text = fragment.getString(
-                    R.string.prize_from,
-                    item.price?.getOrNull(i)?.price?.let { it1 -> formatSum(it1) },
-                    fragment.getString(R.string.store_uzs)
-                )
-                fragment.binding.tvCreditPrice.append(
-                    "  X ${item.price!!.get(i).term}  " + fragment.getString(R.string.store_month))
                 // Every button is reset to unselected before the tapped view v is highlighted,
                 // which leaves exactly one selected.
                 fragment.binding.periodContainer.children.forEach {
@@ -86,11 +89,29 @@
                 tvPeriod.setTextColor(activity.resources.getColor(R.color.styleLayoutPrimaryBgColor))
                 tvPeriod.setBackgroundResource(R.drawable.selected_btn)
 
-                // The merchant list is redrawn for the chosen period index.
-                fragment.merchantAdapter?.merchantIndex = i
-                fragment.merchantAdapter?.notifyDataSetChanged()
+                showPeriod(i)
             }
         }
 
+        // Only a requested period fills in the price and merchants here; the default one does not.
+        if (requestedIndex != -1) {
+            showPeriod(requestedIndex)
+        }
+    }
+
+    // Shows the price entry at index: the formatted price goes in first, then the term and month
+    // label are appended.
+    private fun showPeriod(index: Int) {
+        fragment.binding.tvCreditPrice.text = fragment.getString(
+            R.string.prize_from,
+            item.price?.getOrNull(index)?.price?.let { it1 -> formatSum(it1) },
+            fragment.getString(R.string.store_uzs)
+        )
+        fragment.binding.tvCreditPrice.append(
+            "  X ${item.price!!.get(index).term}  " + fragment.getString(R.string.store_month))
+
+        // The merchant list is redrawn for the chosen period index.
+        fragment.merchantAdapter?.merchantIndex = index
+        fragment.merchantAdapter?.notifyDataSetChanged()
     }
 }
